Paged lists append every later page exactly as it arrives. When the server's data shifts between two requests, for example because a new record lands on top while the user scrolls, the next page repeats rows that are already on screen and the user sees the same item twice. A list screen should be able to say what identifies one of its items, and later pages should then add only items that are not yet in the list. Detection of the last page must still go by what the server sent. Screens that do not opt in must behave as they do today.

The append step in updateAdapterData is very simple. On page 1 the adapter gets the parsed list through setNewData. On any later page, if size is above 0, the whole of subList goes to adapter.addData. Nothing compares the arriving rows with the ones the adapter already holds, so the list is only as clean as the page boundaries on the server.

Those boundaries move. The pages are requested by number, one after another as the user scrolls, and the underlying records can change in between. If one record is inserted at the top after page 1 is fetched, everything slides down by one and the last row of page 1 becomes the first row of page 2. The base class is where this shows up, because it does the appending for every list screen, and a subclass only supplies the parsed rows.

Take rows with keys 1 to 10 already shown, and a second page that arrives with keys 10 to 19 after one insertion. Under the present lines size is 10, all ten rows are appended, and the adapter ends up with 20 rows in which key 10 stands twice. With the new step the nine rows 11 to 19 are appended, the list holds 19 rows, and each key appears once.

The base class cannot work out identity by itself. K is an unconstrained type parameter, and relying on equals would mean trusting every entity class to define it in a way that suits a list, which is probably not the case for plain response beans. So the subclass has to say what identifies a row. I add a protected hook, getItemKey, that takes an item and returns an Object, with null as the default. It is not abstract, because existing screens must compile untouched.

A subclass could do the filtering in parseDataList, since it can reach the adapter through getAdapter. I decide against recommending that. The size that updateAdapterData uses is taken from the list parseDataList returns, so a full page of ten with one repeat would come back as nine rows, and the comment in isLastPage already says that fewer than 10 rows ends paging. The list would stop early exactly when the data is busiest. The filter therefore has to sit after the count is taken, inside the base class.

That ordering matters in the other direction as well. A page 2 with 4 rows, one of them a repeat, appends 3 rows, while size remains 4 and paging ends just as it does now. The example comment in handleSuccess and the remark in isLastPage both speak of row counts, so I extend them to say that the count is the one the server sent, before repeats are dropped. Otherwise the next reader could easily assume the filtered number is used.

For the lookup I rebuild a HashSet of keys from adapter.getData() on each append instead of keeping the set as a field. A field would need clearing on page 1 and on release, and it would go stale as soon as a subclass removes or inserts a row directly through the adapter, which getAdapter allows. Walking the current rows once per page is cheap next to a network request and the list redraw, and it always reflects what is really in the adapter.

Null keys need a clear meaning. A row whose key is null cannot be recognised, so it is always kept, which lets a screen mix identifiable rows with ones such as separators. If no shown row has a key, the helper returns the page it was given, untouched. That covers every screen that leaves the hook alone: the same list object reaches addData as today. It also means that a page is not checked against itself in that case, which I accept because there is nothing on screen to repeat.

Once there are keys, Set.add does both jobs in one call. It returns false for a key that is already shown, and also for a second copy within the arriving page, so the first copy wins and the server's order is preserved. Page 1 stays out of this altogether: it replaces the content, so the shifting problem does not arise, and altering it would go beyond what is wanted. I also keep the row already on screen instead of swapping in the newer copy, because changing a visible row during a scroll is a separate behaviour.

There is one corner to handle at the call site. If a whole page consists of repeats, the filtered list is empty, and I skip addData so the adapter is not asked to insert nothing. Paging still goes by size, so ten repeats do not end it on the row count. Whether the load-more footer fires again by itself when no row was inserted depends on the adapter library and still has to be checked on a device.

The option does not repair every effect of moving data. If records are deleted between requests, rows slide up and one can be missed between two pages; no client-side comparison brings it back before a refresh. The documentation of the hook should also say that the key needs a working equals and hashCode, which ids held as String or Long have, and that a key must be unique across the list, since two different items sharing one would lose the second.

A test should use a small subclass with an adapter and pin four things: a later page with an overlapping row adds only the new ones in order; a ten-row page with a repeat does not end paging; rows with a null key are always appended; and a subclass without the override still gets every row, repeats included. Checking that a row removed through the adapter can be appended again would guard the choice to rebuild the keys each time.

@@ -6,6 +6,8 @@
  * which replaces the list on page 1 or appends later pages, then tells the load-more module
  * whether more pages exist; a failure goes to handleError. pageIndex, refreshing and dataList are
  * shared by all of these, and loadData throws until onBindView has bound the recycler and adapter.
+ * A subclass whose rows can move between pages while the user scrolls may override getItemKey;
+ * later pages then add only the rows that are not in the list yet.
  */
 package com.melnevik.ec.base;
 
@@ -25,7 +27,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.LogUtil;
 
@@ -93,6 +97,21 @@
      */
     protected abstract void onItemClicked(int position,K item);
 
+    /**
+     * 列表项唯一标识,用于加载更多时去重,默认不去重
+     *
+     * Override to keep a later page from repeating rows that are already shown, which happens when
+     * the server's data shifts between two requests. The key must be unique within the list and
+     * have a working equals and hashCode, for example an id held as String or Long.
+     * A row with a null key is never treated as a repeat, so the default null keeps every row.
+     * Page 1 is always shown as it was sent.
+     * @param item
+     * @return key of the item, or null
+     */
+    protected Object getItemKey(K item) {
+        return null;
+    }
+
     public BaseQuickAdapter getAdapter() {
         return adapter;
     }
@@ -114,7 +133,8 @@
      */
     protected boolean isLastPage(BaseResult result){
         // Example: with a page total of 3, only the response for page 3 reports the last page.
-        // updateAdapterData also ends paging when a page brings fewer than 10 rows.
+        // updateAdapterData also ends paging when a page brings fewer than 10 rows, counted as the
+        // server sent them, before any repeated rows are dropped.
         return pageIndex == result.getPageTotal();
     }
 
@@ -264,7 +284,9 @@
         updateHeaderAndFooter(result.getData(),firstTime);//更新头部和尾部
         List<T> subList = parseDataList(result.getData());
 
-        // Example: page 2 with 4 rows is appended, and because 4 < 10 paging ends.
+        // Example: page 2 with 4 rows is appended, and because 4 < 10 paging ends. If getItemKey
+        // shows that 1 of the 4 is already listed, only 3 are appended, but the 4 still decides
+        // the paging.
         updateAdapterData(subList,firstTime,isLastPage(result));
 
         // Closes out a refresh: clear the flag, turn load-more back on and stop the spinner.
@@ -329,6 +351,36 @@
 
     protected View getFooterView(T t){ return null;}
 
+    /**
+     * Returns the rows of a later page that the adapter does not hold yet, in the order they came.
+     * The keys are read from the adapter on every call, so rows that a subclass has added or
+     * removed through the adapter itself are taken into account.
+     */
+    private List dropShownItems(List pageItems) {
+        Set<Object> shownKeys = new HashSet<>();
+        for (Object shownItem : adapter.getData()) {
+            Object key = getItemKey((K) shownItem);
+            if (key != null) {
+                shownKeys.add(key);
+            }
+        }
+        // Always the case when getItemKey is not overridden: the page is passed on untouched.
+        if (shownKeys.isEmpty()) {
+            return pageItems;
+        }
+
+        List newItems = new ArrayList();
+        for (Object item : pageItems) {
+            Object key = getItemKey((K) item);
+            // add returns false for a key that is already shown, and also for a second copy within
+            // this page.
+            if (key == null || shownKeys.add(key)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
     private void updateAdapterData(List subList, boolean firstTime,boolean isLastPage) {
         if (adapter == null) {
             return;
@@ -338,7 +390,11 @@
         if (firstTime) {
             adapter.setNewData(subList);
         } else if (size > 0) {
-            adapter.addData(subList);
+            // size keeps the count the server sent, so dropping repeats cannot end paging early.
+            List newItems = dropShownItems(subList);
+            if (!newItems.isEmpty()) {
+                adapter.addData(newItems);
+            }
         }
         Object data = adapter.getData();
         // getData returns the adapter's backing list, so later appends are seen through dataList
